The booking button on the teacher screen can fail in two ways. If the teacher has not loaded yet, or has no usable name, the prepared email asks for a session "with null" or "with" nothing. If the device has no email app, tapping the button crashes the screen.

The email should read naturally without a name, and stay exactly as it is when the name is known. Without an email app, the screen should stay open, tell the user which address to write to and put that address on the clipboard, so the booking is not lost.

The booking email is composed in openEmailApp, and both defects come from what that function takes for granted. The subject and the body each interpolate teacher?.name directly. The safe call shows that teacher can be null, and the header comment says the teacher is received in setTeacherName, so it is not there from the start. Kotlin renders a null inside a string template as the text null, so nothing fails visibly. The user simply gets a draft with a wrong sentence in it, and may send it without noticing.

The second defect is the bare startActivity(emailIntent). The intent uses ACTION_SENDTO with a mailto: URI, which limits the handlers to email apps. On a device with no such app, or with the app disabled, Android throws ActivityNotFoundException. Nothing here catches it, so the tap ends in a crash.

With a teacher called Teacher A, the present subject is "Private meditation booking with Teacher A", and that text must not change. With teacher still null, the present subject is "Private meditation booking with null", and the second line of the body is "I’d like to book a private session with null". Under the new code these become "Private meditation booking" and "I’d like to book a private session", which are both complete sentences for the person reading the request. A name made only of spaces currently leaves a dangling "with", so I treat it the same way as a missing name.

I could disable the booking button until the teacher arrives, but then a failed teacher request would probably leave the user with no way to book at all. A general request is still useful, because the recipient can ask which teacher is meant. I also don't want a placeholder such as "this teacher", since the recipient cannot know what it refers to. The subject and the body need the same rule, so I put it in one small helper, withTeacherName, which appends the name only when it has content. It reads teacher at the moment of the tap, so a teacher who arrives later is named in the next email.

For the missing email app, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even when an email app exists, unless the manifest declares a matching query. I would have to check the manifest before relying on that. Catching the exception reacts to what actually happened, and I catch only that type, so any other failure still surfaces as it does today.

Swallowing the exception silently would replace the crash with a button that appears dead. The useful thing to hand over at that point is the booking address, because the user may have webmail or another device. A toast disappears after a few seconds, so showing the address there is not enough on its own. I therefore also copy it to the clipboard, and the message says so, because the previous clipboard content is replaced. Both the toast and the clipboard take the address from recipientEmail, so it cannot drift from the one in the intent. The new message is a literal in the code, as the subject and the body already are.

The recipient, the action, the URI and the extras keep their present form, so an email app receives the same kind of intent as before. TeachersFragment and HomeFragment start this activity through an explicit intent, and nothing about that launch changes. The header comment says that the teacher feeds the booking email, which is now only part of the story, so I extend it with the case where the name is left out and the case without an email app.

A test should pin the exact subject and body for a named teacher, for a null teacher and for a blank name, with the first compared against today's text. A second test should make the launch throw ActivityNotFoundException, and then check that the activity survives, that the clipboard holds the recipient address and that the toast names it. It is also worth checking that a successful launch leaves the clipboard alone.

@@ -4,15 +4,22 @@
  * habit tracker titles for the device time zone, and wires the buttons. Tapping a video sends
  * users without a token to login and sends locked videos to the paywall. Otherwise it opens
  * VideoActivity with a habit tracker id taken from the stored titles. The teacher received in
- * setTeacherName feeds the header, the booking email and the bio screen.
+ * setTeacherName feeds the header, the booking email and the bio screen. While no teacher name is
+ * known, the booking email leaves it out. Without an email app, the booking address is shown and
+ * copied to the clipboard instead.
  */
 package com.sellatix.meditation.feature.landing.discover.teachers.teacherdetail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,8 +95,8 @@
 		// subject and body travel as extras.
 		val emailUri = Uri.parse("mailto:") // Open email app
 		val recipientEmail = "bookings@mail.example"
-		val subject = "Private meditation booking with ${teacher?.name}"
-		val body = "Hello,\nI’d like to book a private session with ${teacher?.name}"
+		val subject = withTeacherName("Private meditation booking")
+		val body = "Hello,\n" + withTeacherName("I’d like to book a private session")
 
 		val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
 			data = emailUri
@@ -98,7 +105,34 @@
 			putExtra(Intent.EXTRA_TEXT, body) // Email body text
 		}
 
-		startActivity(emailIntent)
+		try {
+			startActivity(emailIntent)
+		} catch (e: ActivityNotFoundException) {
+			offerBookingAddress(recipientEmail)
+		}
+	}
+
+	/**
+	 * Appends the teacher's name to the text, or returns the text alone while no usable name is
+	 * known.
+	 */
+	private fun withTeacherName(text: String): String {
+		val teacherName = teacher?.name
+		return if (teacherName.isNullOrBlank()) text else "$text with $teacherName"
+	}
+
+	/**
+	 * Stands in for the email app when the device has none. The toast disappears after a moment,
+	 * so the address is also copied to the clipboard.
+	 */
+	private fun offerBookingAddress(address: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("Booking email", address))
+		Toast.makeText(
+			this,
+			"No email app found. To book, write to $address (address copied).",
+			Toast.LENGTH_LONG
+		).show()
 	}
 
 	private fun openTeacherBio() {
